Once a holiday package filter has been applied, the results screen gives no sign of it. A short list looks the same as a search that simply found little, and the only way back to everything is to reopen the filter screen and reset it there.

While a filter is on, show a line under the title that says so and counts the chosen themes and inclusions. Holding the filter icon should then offer to clear the filter after a confirmation, and applying a filter should briefly mention this. The line should survive rotation. Tapping the icon must work as before.

When the filter screen comes back with a selection, the present code parses two JSON lists, hands them to the view model together with the price, and stops there. When it comes back with result code 2, the code calls clearFilter and stops there too. Neither outcome leaves a trace in the activity, so the screen cannot tell the user whether the list below the toolbar is the whole search or a narrowed part of it.

The second half of the gap is the way out. The filter icon has a click listener only, and that listener starts the filter screen with request code 101 once a package result has been delivered. Clearing therefore means a trip to another screen and back, although the call that does the work, clearFilter on the view model, is already made from this activity. Offering it here needs no new behaviour from the view model.

For the display I want a place that exists already. The activity has getToolbar, which returns an androidx Toolbar, and that class has a subtitle. Using it avoids a layout change, and a null subtitle removes the line again. A chip or banner would look richer, but it would need the layout file and more binding work for one short text. How the subtitle looks against the toolbar's style still has to be checked on a device.

The text comes from the two lists that the result carries. Today they are parsed inline as arguments of the filter call. I pull them into locals with the same type token and pass those on, so the view model gets the same parsed values as before and the label can count them without a second parse. I count rather than list names, because a few theme names would probably overflow a single toolbar line.

Price deserves care. The activity passes it on as a string, and nothing here says what an untouched price looks like. If I wrote that a price filter is on whenever the string is non-empty, I might be wrong each time the user leaves the price alone. So the label only claims what is certain: a filter was confirmed, with this many themes and this many inclusions. With neither chosen it says just that a filter is on.

Take a result with the themes "Beach" and "Hill" and the inclusion "Meals". Under the present lines the view model receives the lists and the price, and the toolbar is not touched. Under the new lines the view model receives the same three values, and the subtitle becomes "Filter on: 2 themes, 1 inclusion". The singular and plural forms are chosen separately for each count.

Now take a result where both lists are empty and only the price matters. Today this again goes to the view model with nothing shown. Afterwards the subtitle reads "Filter on". If a list parses to null, the count treats it as zero, so the label adds no failure of its own; whatever the filter call does with a null today is still its own affair.

For clearing I choose a long press on the same icon. A plain tap has to keep opening the filter screen, because that is how a user changes a selection, and the existing listener passes the current theme, include and price along for that purpose. Putting a choice in front of every tap would slow down the common case to serve the rarer one.

The long press must not get in the way when there is nothing to clear. The listener returns false while no label is set, and Android then still delivers the ordinary click when the finger lifts. So a slow tap on an unfiltered list opens the filter screen as it does now. Only with a filter on does the listener consume the gesture and ask for confirmation.

I want the confirmation because a long press is easy to trigger by accident and the selections take some effort to rebuild. An AlertDialog from appcompat fits, since the file already uses that library for its Toolbar and the activity's theme is probably an AppCompat one. Cancel does nothing; Clear calls clearFilter and drops the label. A hidden gesture also needs announcing, so a short toast after a filter is applied mentions it.

Rotation is the subtle part. The view model survives a configuration change, so its selections probably do as well, while a field in the activity does not. I save the label in onSaveInstanceState. Restoring it blindly would be wrong after the process has been killed, though: the bundle comes back, but the view model is new and has no filter, and the label would describe something that is no longer true.

The code offers a way to tell these cases apart. The filter screen opens only when liveModelPkg already has a value, so a filter normally implies a delivered result. In onCreate, before listenLiveData and getSearchData run, a non-null value means that the view model was carried over, and a null one means that it is fresh. I restore the label only in the first case. One thing remains to be checked: onCreate asks for the search data again on every creation, and whether that request respects the held selections is decided in the view model. I leave that call as it is.

Both ways of clearing have to end in the same state. The branch for result code 2 must drop the label as well, otherwise resetting on the filter screen would leave a stale line under the title and keep the long press active. Setting the field and the subtitle in one small function keeps the two from drifting apart. Any other result code, such as a plain back press, reaches neither branch and leaves the label alone, which is right because the selection has not changed either.

Callers of the companion factories notice nothing: the fragments and adapters that start this screen pass the same arguments, and I add no extra to the intent. A test should pin down the label for two themes and one inclusion, for one theme alone and for two empty lists. It should also check that result code 2 and a confirmed long press both remove the subtitle, that Cancel keeps it, that a long press without a filter is not consumed, and that the label returns after recreation only when the view model has been kept.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -88,6 +90,12 @@
      */
     val adapterPkgList: AdapterPkgList = AdapterPkgList(this)
 
+    /**
+     * The line shown under the toolbar title while a filter is on, or null when none is. It also
+     * decides whether a long press on the filter icon has anything to clear.
+     */
+    private var filterLabel: String? = null
+
     override fun getToolbar(): Toolbar {
         return getViewDataBidingVariable().toolbarLayout.toolbar1
     }
@@ -97,6 +105,12 @@
 
         getViewModel().setNoDataFoundText("No Packages Found")
         getViewDataBidingVariable().rvList.adapter = adapterPkgList
+        // The view model outlives a rotation but not the process. One that already has a result
+        // was carried over, so the saved label still describes its selections. A fresh one has no
+        // filter, and the label is dropped.
+        if (getViewModel().liveModelPkg.value != null) {
+            showFilterLabel(savedInstanceState?.getString("filterLabel"))
+        }
         listenLiveData()
         viewModel.getSearchData()
 
@@ -113,6 +127,17 @@
             }
         })
 
+        getViewDataBidingVariable().ivFilter.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a filter the press is not consumed, so it still ends as a normal click.
+                if (filterLabel == null) {
+                    return false
+                }
+                confirmClearFilter()
+                return true
+            }
+        })
+
     }
 
     fun listenLiveData() {
@@ -130,6 +155,55 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterLabel", filterLabel)
+    }
+
+    /**
+     * Shows the label under the toolbar title and remembers it. Null means that no filter is on
+     * and removes the line.
+     */
+    private fun showFilterLabel(label: String?) {
+        filterLabel = label
+        getToolbar().subtitle = label
+    }
+
+    /**
+     * Counts the chosen themes and inclusions. The price is not mentioned, so a filter that has
+     * neither of the two reads just "Filter on".
+     */
+    private fun buildFilterLabel(themes: List<String>?, inclusions: List<String>?): String {
+        val themeCount = themes?.size ?: 0
+        val inclusionCount = inclusions?.size ?: 0
+        val parts = ArrayList<String>()
+        if (themeCount > 0) {
+            parts.add(if (themeCount == 1) "1 theme" else "$themeCount themes")
+        }
+        if (inclusionCount > 0) {
+            parts.add(if (inclusionCount == 1) "1 inclusion" else "$inclusionCount inclusions")
+        }
+        if (parts.isEmpty()) {
+            return "Filter on"
+        }
+        return "Filter on: " + parts.joinToString(", ")
+    }
+
+    /**
+     * Asks before the filter is cleared, because a long press is easily made by accident.
+     */
+    private fun confirmClearFilter() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear filter?")
+            .setMessage("Your filter choices for this search will be removed.")
+            .setPositiveButton("Clear") { _, _ ->
+                getViewModel().clearFilter()
+                showFilterLabel(null)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,11 +215,17 @@
                 // TypeToken keeps the generic ArrayList<String> type at runtime, which Gson needs
                 // in order to build a typed list.
                 var type =object  : TypeToken<ArrayList<String>>() {}.type
-                getViewModel().filter(Gson().fromJson(bundle.getString("filterThemeSelected"),type),Gson().fromJson(bundle.getString("filterIncludeSelected"),type),bundle.getString("price")!!)
+                val themes = Gson().fromJson<ArrayList<String>>(bundle.getString("filterThemeSelected"),type)
+                val inclusions = Gson().fromJson<ArrayList<String>>(bundle.getString("filterIncludeSelected"),type)
+                getViewModel().filter(themes,inclusions,bundle.getString("price")!!)
+                showFilterLabel(buildFilterLabel(themes,inclusions))
+                // Nothing on the screen hints at the long press, so it is mentioned here.
+                Toast.makeText(this, "Hold the filter icon to clear the filter", Toast.LENGTH_SHORT).show()
 
             }else if (resultCode==2){
                 // filter was reset
                 getViewModel().clearFilter()
+                showFilterLabel(null)
 
             }
 
